The find-worker list shows every entry it is given, and there is no way to narrow it down. Someone looking for a particular trade or pay level has to scroll through every row. The list should support a text search that keeps only the rows whose job category or displayed salary contains the typed text, ignoring case and surrounding spaces. It should work through the standard Android filtering mechanism, so a search field or the list's own text filter can drive it. An empty search should show everything. The list should keep following later changes to the activity's data while a search is active.

Right now the adapter is a thin view over the list the activity hands it. getCount returns responseFindWorkerList.size(), and getView takes responseFindWorkerList.get(position) for each row. Nothing in between decides which entries are shown, so every row the activity holds is on screen. The adapter only extends BaseAdapter and does not implement Filterable. That means neither a search box nor the text filter that AbsListView offers can ask it to narrow anything.

The fix belongs in this class because it decides what a row is. The title line is the job category, from getJobcategorytitle, and the second line is the salary, built as "Rs." plus getExpectedsalary. Those two lines are what a user reads and would type into a search. The sensible thing to match against is exactly that text. The addedon value in otherTv is a date-like field and makes a poor search target. personname and userimage are not shown in the row at all. Matching on hidden fields would produce results the user cannot explain from what they see.

I want the adapter to implement Filterable and to keep two views of the data. One is the source list, which stays the activity's own list. The other is the list of rows currently shown. getCount and getView move over to the shown list. When no search text is active, the shown list is the very same reference as responseFindWorkerList, not a copy. This matters because the activity constructs the adapter with responseFindWorkerArrayList and probably appends to that list and calls notifyDataSetChanged as results arrive. With a shared reference, that flow behaves exactly as it does today when nobody searches.

While a search is active, the shown list is a fresh ArrayList of matches. That raises a problem. If the activity adds entries and calls notifyDataSetChanged, a plain copy would go stale and the new workers would never appear, even when they match. So the adapter remembers the current constraint and overrides notifyDataSetChanged. The override recomputes the shown list from the source with that constraint, then calls super. Every refresh the activity triggers then shows the current source data through the current search, without the activity having to know a search exists.

The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in performFiltering. Here the source list is owned and mutated by the activity on the main thread, so iterating it from a background thread could race with an append and throw a ConcurrentModificationException or read a half-updated list. The lists here are small, since a page of worker entries is probably a few dozen rows. So I keep performFiltering trivial and do the work in publishResults. publishResults stores the constraint and calls notifyDataSetChanged, which does the matching on the UI thread through the same path as any other refresh. This also means there is only one place where matching happens, not two that could drift apart.

The Filter instance is created lazily and kept in a field. Callers that call getFilter() repeatedly then get the same object, which is how Filter expects to be used: it queues and coalesces requests per instance.

The matching rule: the constraint is trimmed, and a null, empty or whitespace-only constraint means "no filter", returning the source list itself. Otherwise the query is lower-cased with the default locale. An entry matches if its job category title or its salary text, lower-cased the same way, contains the query. For the salary, I build the same string the row displays, "Rs." plus getExpectedsalary(). That way a search for "rs.5" behaves as the screen suggests, and I do not need to know the exact type getExpectedsalary returns. It is only ever concatenated in this class. The category goes through a small helper that takes an Object and returns false for null, so an entry with no category simply does not match on that field. I avoid String.valueOf for this because it turns null into the text "null", which a search for "nu" would then match.

Two example entries make the difference clear. Say "Plumber" has expected salary 5000 and "Electrician" has 8000. Today the list shows two rows whatever the user does. With the change, filtering on "plu" gives one row, Plumber, because "plumber" contains "plu". Filtering on "8000" gives one row, Electrician, because "rs.8000" contains "8000" and "rs.5000" does not. Filtering on "  " trims to an empty query and shows both rows, through the original list reference. Filtering on "rs" matches both, because both salary lines start with it. That follows from matching the displayed text and seems acceptable.

getView needs only one change: it reads from the shown list. Everything after that is untouched. Call and chat listeners are still bound to the entry for that position, so after filtering, the call button still dials the mobile of the row the user sees, not of whatever entry used to sit at that index in the full list. That is the main thing that would go wrong if getCount were filtered but getView still read responseFindWorkerList, so it has to be consistent.

getItem still returns the boxed position and getItemId still returns the position. I leave both alone because the task does not ask to change them. Any caller that maps a clicked position back to data would now need to keep in mind that positions refer to the filtered rows. That is worth noting, but nothing I know of in the program does that today. The activity only constructs the adapter.

The constructor gains one line that points the shown list at the source list. The static inflater and the image loader stay as they are. The header comment describing the class should mention the new search behaviour. I also explain in comments why matching runs on the UI thread and why notifyDataSetChanged reapplies the search, since both choices look unusual without the reason.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of these are platform or standard library, so there is no new dependency.

Other paths that have to keep working: the activity's constructor call passes a Context and a List, and that signature is unchanged. Code that never calls getFilter sees the same counts and rows as before, because without a constraint the shown list is the source list. An empty source list gives zero rows under any constraint, as before. A search that matches nothing gives a count of zero, so an empty view attached to the ListView would show, which is the natural outcome.

A test should pin down several cases. First, with no filter applied, getCount equals the source size and reflects entries appended after construction. Second, filtering on a lower-case fragment of a mixed-case category keeps exactly the matching entries in order. Third, a salary fragment matches through the "Rs." text. Fourth, a whitespace-only constraint restores the full list. Fifth, with an active constraint, appending a matching entry to the source and calling notifyDataSetChanged raises the count by one, while appending a non-matching entry leaves it unchanged. Finally, an entry with a null category does not crash the filter and is matched only through its salary.

@@ -3,7 +3,9 @@
  * hidden, and gives each row a call button and a chat button. getView inflates a row only when
  * none is recycled, then looks up and rebinds every view and listener. As a result, a reused row
  * always shows and acts on its current entry. Chat requires a logged-in user and will not open a
- * chat with the user's own entry.
+ * chat with the user's own entry. The list can be narrowed through getFilter(): a row is kept when
+ * its job category or its displayed salary text contains the search text, ignoring case and
+ * surrounding spaces. An empty search shows every entry.
  */
 package com.velbetix.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +30,28 @@
 import com.velbetix.utils.Utils;
 import com.velbetix.web.CustomVolleyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FindWorkerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FindWorkerAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     private ImageLoader imageLoader;
 
     private List<ResponseFindWorker> responseFindWorkerList;
+
+    /**
+     * The rows currently shown. Without a search this is responseFindWorkerList itself, so changes
+     * the activity makes to its list show up as before.
+     */
+    private List<ResponseFindWorker> filteredWorkerList;
+
+    /** The last search text published by the filter, or null when none is active. */
+    private CharSequence currentConstraint;
+
+    private Filter workerFilter;
 
     /**
      * Static and shared by all instances; each constructor replaces it with an inflater from its
@@ -45,6 +62,7 @@
     public FindWorkerAdapter(Context context, List<ResponseFindWorker> responseFindWorkerList) {
         this.mContext = context;
         this.responseFindWorkerList = responseFindWorkerList;
+        this.filteredWorkerList = responseFindWorkerList;
 
         imageLoader = CustomVolleyRequest.getInstance(context.getApplicationContext()).getImageLoader();
 
@@ -53,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return responseFindWorkerList.size();
+        return filteredWorkerList.size();
     }
 
     @Override
@@ -70,7 +88,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ResponseFindWorker responseFindWorker = responseFindWorkerList.get(position);
+        final ResponseFindWorker responseFindWorker = filteredWorkerList.get(position);
 
         if (null == convertView) {
 
@@ -146,4 +164,58 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity owns responseFindWorkerList and may change it; the current search text is
+        // applied again so the rows shown follow those changes.
+        filteredWorkerList = matchWorkers(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == workerFilter) {
+            workerFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread, because the source
+                    // list is changed by the activity on that thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return workerFilter;
+    }
+
+    private List<ResponseFindWorker> matchWorkers(CharSequence constraint) {
+        if (null == constraint || constraint.toString().trim().length() == 0) {
+            return responseFindWorkerList;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        List<ResponseFindWorker> matches = new ArrayList<ResponseFindWorker>();
+
+        for (ResponseFindWorker worker : responseFindWorkerList) {
+            // The salary is matched as the row shows it, with its "Rs." prefix.
+            if (containsIgnoreCase(worker.getJobcategorytitle(), query)
+                    || containsIgnoreCase("Rs." + worker.getExpectedsalary(), query)) {
+                matches.add(worker);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
